The model download refuses to start on a metered connection without Wi-Fi, however little is left to fetch. A partial file lacking its last few kilobytes waits as long as an empty one, and even a complete file is refused.

Let whoever starts a download optionally state how many bytes may be fetched over a metered connection, and reject a negative allowance. Judge the remaining bytes against it. Without an allowance, anything still missing waits for Wi-Fi as today, with the same error, but a complete file is reported as complete on any network. A refused download must leave the partial file untouched.

Today `run()` decides about the network before it knows anything about the file. The first thing it does after unwrapping its fields is test `!action.settings.isWifiAvailable() && action.isMetered()`, and if that holds it throws `ModelFetchException(0, url, "waiting for Wi-Fi", true)`. Only after that does it read `dest.length()` into `existing`. The refusal therefore cannot depend on how much is left, because that figure has not been computed yet.

Take `expectedBytes` of 500 and a `dest` of 480 bytes, on a metered connection without Wi-Fi. The present lines throw, although 20 bytes are missing. With a `dest` of 500 bytes they throw as well, although the header comment says that a complete file is simply reported and the job stops. That second case costs no network traffic at all, so the refusal protects nothing there.

The need is an allowance in bytes, compared with what the request still has to fetch. I prefer that to a plain yes-or-no switch for metered downloads. A switch would make the caller choose between never and always, while the useful distinction is between finishing a nearly complete file and fetching a whole model. An amount covers both ends: 0 permits only work that needs no bytes, and `Long.MAX_VALUE` permits everything.

The measurement has to move ahead of the network check, and the position relative to `dest.delete()` matters. An oversized file is discarded, but at present a refused download never gets that far, so the file survives. I put the check between the measurement and the deletion, which keeps that order. On refusal nothing in `dest` has been touched, whether the file is partial or oversized.

The amount to compare is not always `expectedBytes - existing.element`. For a 700-byte file with `expectedBytes` of 500, that subtraction gives -200, which would pass any allowance, and yet the whole file is about to be fetched again. So a small helper, `missingBytes`, returns `expectedBytes` for an oversized file. It also treats a negative `expectedBytes` as an unknown size and returns `Long.MAX_VALUE`. I do not know that anyone passes a negative size, but without that branch such a download would slip past the check that stops it today.

With the new lines and an allowance of 50, the 480-byte file is missing 20 bytes, 20 is not greater than 50, and the download goes on. A 300-byte file is missing 200 bytes and still gets the same exception on a metered connection without Wi-Fi. The 700-byte file counts as 500 missing bytes and is refused too, with the file left in place. With the default allowance of 0, the 480-byte file is refused as before, while the 500-byte file is missing 0 bytes and passes. The comparison is strict, so a remainder exactly equal to the allowance is permitted.

The allowance goes on the download constructor as a last parameter, `meteredLimitBytes`, with a default of `0L`, so existing Kotlin calls with five arguments keep compiling. I add `@JvmOverloads` because the default alone would remove the five-argument constructor from the class as Java code sees it. The private primary constructor carries the value, and the scroll form passes `0L`, since it downloads nothing. A negative allowance makes no sense and would even block a complete file, so an `init` block rejects it with `require`. Both forms run through that block, and the scroll form always satisfies it.

Two comments become false and need mending. The header says the download first checks the network and then measures the file, which is now the other way round. The note about the `!!` checks speaks of the five-argument constructor, which now has six parameters, so I call it the download constructor instead. The exception keeps its code, text and final `true`, because a caller probably relies on them to show the state and to try again later.

One limit of this approach is that the check happens once, before the call reaches `runWithNetworkRetry`. If the connection changes from Wi-Fi to metered halfway through, the allowance is not consulted again here, just as the present check is not. The allowance also assumes that the server honours the request for only the missing part. How `StepDispatcher` deals with a full body instead still has to be checked, but it does not change which downloads this method lets start.

Tests should pin down the boundary on a metered connection without Wi-Fi: a remainder equal to the allowance goes on, and one byte more throws. They should also cover a complete file with the default allowance, which reports its length and makes no request, and an oversized file over the allowance, which throws and still exists afterwards with its old length. A negative `expectedBytes` with the default allowance should still be refused. Finally, a negative allowance should fail at construction with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor used. The download first checks the
- * network. It then measures any partial file in dest. If the file is already complete, it reports
+ * Runs one of two suspend jobs, chosen by the constructor used. The download first measures any
+ * partial file in dest. It then checks the network: on a metered connection without Wi-Fi it goes
+ * on only if the missing bytes fit meteredLimitBytes. If the file is already complete, it reports
  * that and stops. Otherwise it requests the missing bytes and passes the call to
  * runWithNetworkRetry, with a StepDispatcher holding the running count, dest and onProgress. The
  * other form runs a step on result under the scope's job, and always settles the queued requests
@@ -30,15 +31,29 @@
     private val result: y.g_2?,
     private val lifecycle: d3_2?,
     private val cleaner: y.c_2?,
+    private val meteredLimitBytes: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(meteredLimitBytes >= 0L) {
+            "meteredLimitBytes must not be negative: $meteredLimitBytes"
+        }
+    }
+
+    /**
+     * Downloads [url] to [dest]. [meteredLimitBytes] is the most that may still be missing for the
+     * download to start on a metered connection without Wi-Fi. With the default of 0 only a
+     * complete file passes there; Long.MAX_VALUE lets every download start.
+     */
+    @JvmOverloads
     constructor(
         action: PhonemeModelManager,
         url: String,
         dest: File,
         expectedBytes: Long,
         onProgress: ProgressChartLambda,
-    ) : this(0, action, url, dest, expectedBytes, onProgress, null, null, null)
+        meteredLimitBytes: Long = 0L,
+    ) : this(0, action, url, dest, expectedBytes, onProgress, null, null, null, meteredLimitBytes)
 
     /**
      * The extension is stored in expectedBytes and passed through unchanged by fetchScore.
@@ -48,7 +63,7 @@
         lifecycle: d3_2,
         cleaner: y.c_2,
         extension: Long,
-    ) : this(1, null, null, null, extension, null, result, lifecycle, cleaner)
+    ) : this(1, null, null, null, extension, null, result, lifecycle, cleaner, 0L)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -58,18 +73,19 @@
     }
 
     private suspend fun run() {
-        // These !! checks hold for instances from the five-argument constructor, which sets all
-        // four.
+        // These !! checks hold for instances from the download constructor, which sets all four.
         val action = action!!
         val url = url!!
         val dest = dest!!
         val onProgress = onProgress!!
-        if (!action.settings.isWifiAvailable() && action.isMetered()) {
-            throw ModelFetchException(0, url, "waiting for Wi-Fi", true)
-        }
         val existing = Ref.LongRef()
         // A missing file counts as 0 bytes.
         existing.element = if (dest.exists()) dest.length() else 0L
+        // Checked before anything is deleted, so a refused download leaves dest as it was.
+        val overLimit = missingBytes(existing.element) > meteredLimitBytes
+        if (overLimit && !action.settings.isWifiAvailable() && action.isMetered()) {
+            throw ModelFetchException(0, url, "waiting for Wi-Fi", true)
+        }
         if (existing.element > expectedBytes) {
             // Larger than expected: discard and start over.
             dest.delete()
@@ -90,6 +106,17 @@
         val call = action.client.newCall(req)
         // existing is shared by reference, so the dispatcher starts from the resume offset.
         action.runWithNetworkRetry(call, StepDispatcher(existing, dest, url, onProgress, action, 0))
+    }
+
+    /**
+     * Bytes that still have to be fetched when dest holds [existingBytes].
+     */
+    private fun missingBytes(existingBytes: Long): Long = when {
+        // Unknown size: only an unlimited allowance covers it.
+        expectedBytes < 0L -> Long.MAX_VALUE
+        // An oversized file is discarded, so the whole file is fetched again.
+        existingBytes > expectedBytes -> expectedBytes
+        else -> expectedBytes - existingBytes
     }
 
     private suspend fun fetchScore(scope: CoroutineScope) {
